When a further page fails to load, the list cannot recover. The footer shows the failure, but tapping it does nothing, and scrolling asks for nothing either. Loading the card from the start at that point carries the old trouble along: a failed first page can leave the card blank, and the footer can still look failed.

A failed page should be retryable by tapping the footer or by a new drag of the list. The scroll movement that met the failure must not keep sending requests. A fresh load should start clean.

The cause is in how loadingMore lives. loadMoreIfNeeded sets it to true before it calls getNextData, and refuses to do anything while it is true. onLoadSuccess sets it back to false. onLoadFailure reads the flag to decide what kind of failure it has, but never clears it. A request that fails is just as finished as one that succeeds, yet the card goes on believing a page is in flight.

The footer makes this worse, because it looks like an invitation. onLoadFailure calls setShowLoadFail(true) on it, and onFooterClick goes straight to loadMoreIfNeeded. That method finds loadingMore still true and falls through without a request. So the one control that announces the failure is the one that cannot mend it.

Take 20 rows with the presenter still reporting page 1 when the request for the following page fails. At present loadingMore is true, so the first-page test is false, the status is hidden and the footer is marked. A tap then finds a non-empty dataList and loadingMore true, and nothing is sent. Every later tap and scroll event ends the same way.

The obvious repair is one line: set loadingMore to false in onLoadFailure. I don't want to stop there. LinearListCard calls loadMoreIfNeeded from its scroll callback, which runs many times during one fling. With the flag simply cleared, a device without a connection would send a request, fail, and send another on the next scroll event for as long as the list keeps moving. The stuck flag is, by accident, what prevents that today.

So the card needs to know two separate things: whether a page is in flight, and whether the last further page failed. loadingMore keeps the first meaning and stays public, since subclasses may read it. For the second I add a private state with three values. READY means no failure is outstanding, FAILED means scrolling has to hold back, and RETRY_ALLOWED means the failure is still shown but the next call may ask again. Two booleans could express this too, but they would permit a combination with no meaning.

What lifts the hold should be something the user does. A tap on the footer is plainly that, so onFooterClick moves FAILED to RETRY_ALLOWED before calling loadMoreIfNeeded. A new drag is the other: the scroll listener sees SCROLL_STATE_DRAGGING once when a finger starts moving the list, while the settling after a fling reports a different state. That gives at most one failed automatic request per gesture. A timer with automatic retries would be the alternative, but it would send traffic nobody asked for and need its own cancelling.

I leave the footer's mark alone when a drag begins. The page has still failed at that moment, and the user may be dragging away from the end. The mark goes when the page is really asked for again, because getNextData already calls setShowLoadFail(false); I only have it set the state to READY alongside.

With the same 20 rows under the new lines, the failure computes firstPage as false because loadingMore is true, then clears loadingMore and sets the state to FAILED. Further scroll events in that gesture return at the FAILED check. A tap changes the state to RETRY_ALLOWED, the check passes, loadingMore becomes true and getNextData runs with the state back at READY. If that attempt fails too, the cycle repeats, one request per tap or drag.

The order inside onLoadFailure matters. The kind of failure has to be worked out before loadingMore is cleared, since a presenter still on page 1 would otherwise have its next-page failure taken for a first-page one, and hasLoaded would be reset wrongly. The two outcomes keep what they do now: a first-page failure shows the retry text or keeps the rows and resets hasLoaded, and a later one hides the status and marks the footer.

loadData needs attention as well, because it leaves loadingMore as it finds it. Suppose a page is pending or has failed, the card is loaded from the start, and page 1 then fails with dataList empty. The present test sees loadingMore true, goes to the else branch and only hides the status and marks the footer, if there is one, which loadData has already hidden, so the card has neither rows nor a retry text. With loadData clearing the flag, the same failure gives firstPage true and showLoadFail runs.

The footer carries a stale mark across a fresh load for a similar reason. loadData sets it to GONE but does not touch setShowLoadFail, so when it is made visible again it probably still reads as failed above a healthy list. resetNextPage undoes the mark and returns the state to READY, and both loadData and onLoadSuccess call it. It touches the footer only when a failure is outstanding, so a footer that never failed is not switched into a different look.

Some edges remain. If loadFailFooter is null there is nothing to tap, but a new drag still frees the list, so it cannot get stuck. If the list is too short to scroll, the tap is the way out. A page response that arrives late, after loadData, can't be told apart from the first page by the callbacks alone; that is already so, and I don't try to solve it here. The loadingMore comment and the class comment have to change, as they describe the flag lasting until onLoadSuccess, and so does the footer comment, which has only getNextData clearing the mark.

One thing has to be checked outside this class: a retry goes through getNextData, just as the first attempt did. If the presenter moves its page number forward when it sends the request and doesn't step back on failure, the retry would ask for the page after the failed one. I expect it advances on success, since the card already allows for page 1 being current during a further load, but that is an inference.

A test should drive the card with a stub presenter that counts page requests. After a failed further page, several loadMoreIfNeeded calls should add none, and a footer tap exactly one. A drag start followed by a scroll call should also add exactly one, with the footer still marked until then. A second failure should hold again. Last, loadData during a pending page followed by a page 1 failure should show the retry text, and a success after a failed page should leave the footer unmarked.

@@ -4,8 +4,11 @@
  * reports back through onLoadMore, onLoadSuccess and onLoadFailure. onLoadMore either replaces
  * dataList (first page or reload) or appends to it, then notifies the adapter and shows or hides
  * the footer. Scrolling and footer taps call loadMoreIfNeeded, whose loadingMore flag blocks
- * further page requests until onLoadSuccess clears it. The status views switch among the spinner,
- * the empty text and a tappable failure text that retries through loadData.
+ * further page requests until the page arrives or fails. A failed page stays marked in the footer
+ * and is asked for again by a footer tap, or by scrolling once the user starts a new drag; the
+ * movement that met the failure sends nothing more. loadData drops any such failure. The status
+ * views switch among the spinner, the empty text and a tappable failure text that retries through
+ * loadData.
  */
 package app.ui.archive.list;
 
@@ -59,7 +62,8 @@
 
     /**
      * Created on the first showFooter call and after that only shown or hidden. onLoadFailure
-     * marks it failed, getNextData clears that mark, and a tap asks for the next page.
+     * marks it failed when a further page fails. The mark goes when that page is asked for again,
+     * when data arrives or when loadData starts over. A tap asks for the next page.
      */
     public EmptyStateView loadFailFooter = null;
     public List<T> dataList = new ArrayList<>();
@@ -72,10 +76,31 @@
      */
     public HashMap<String, BaseViewHolder> holderMap = new HashMap<>();
     /**
-     * True from the moment loadMoreIfNeeded asks for another page until onLoadSuccess. While it is
-     * set, onLoadMore and onLoadFailure treat page 1 as an append rather than a first load.
+     * True from the moment loadMoreIfNeeded asks for another page until onLoadSuccess or
+     * onLoadFailure, or until loadData starts over. While it is set, onLoadMore and onLoadFailure
+     * treat page 1 as an append rather than a first load.
      */
     public boolean loadingMore;
+
+    /**
+     * What became of the last request for a further page, as far as asking again is concerned.
+     */
+    private enum NextPageState {
+        /**
+         * No failure is outstanding, so loadMoreIfNeeded may ask for the next page.
+         */
+        READY,
+        /**
+         * The page failed and the user has not reacted yet, so loadMoreIfNeeded holds back.
+         */
+        FAILED,
+        /**
+         * The failure is still shown, but a footer tap or a new drag allows another attempt.
+         */
+        RETRY_ALLOWED
+    }
+
+    private NextPageState nextPageState = NextPageState.READY;
     public Context context;
     /**
      * Copied from presenter.hasMorePages after each onLoadMore; LinearListCard starts scroll
@@ -272,25 +297,45 @@
     @Override
     public void onLoadSuccess(ResponseBean<ArrayDataBean<T>> data) {
         loadingMore = false;
+        // Data has arrived, so a failure still shown in the footer is out of date.
+        resetNextPage();
     }
 
     @Override
     public void onLoadFailure(ResponseBean<ArrayDataBean<T>> data) {
-        // A first-page failure with nothing shown gets the full retry text; if rows are already
-        // there they stay and only the status is hidden. hasLoaded is reset so lazyLoad tries
-        // again. Failures of later pages show in the footer instead.
-        if (presenter.getCurrentPage() == 1 && !loadingMore) {
-            if (dataList.isEmpty()) {
-                showLoadFail();
-            } else {
-                hideStatus();
-            }
-            hasLoaded = false;
+        // Worked out before loadingMore is cleared, because the presenter can still be on page 1
+        // when the page after it fails.
+        boolean firstPage = presenter.getCurrentPage() == 1 && !loadingMore;
+        // The request is over, so it must not block the next one.
+        loadingMore = false;
+        if (firstPage) {
+            onFirstPageFailed();
+        } else {
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * With nothing shown the card gets the full retry text; if rows are already there they stay
+     * and only the status is hidden. hasLoaded is reset so lazyLoad tries again.
+     */
+    private void onFirstPageFailed() {
+        if (dataList.isEmpty()) {
+            showLoadFail();
         } else {
             hideStatus();
-            if (loadFailFooter != null) {
-                loadFailFooter.setShowLoadFail(true);
-            }
+        }
+        hasLoaded = false;
+    }
+
+    /**
+     * Shows the failure in the footer and holds back scroll loading until the user reacts.
+     */
+    private void onNextPageFailed() {
+        hideStatus();
+        nextPageState = NextPageState.FAILED;
+        if (loadFailFooter != null) {
+            loadFailFooter.setShowLoadFail(true);
         }
     }
 
@@ -354,7 +399,9 @@
     }
 
     public void getNextData() {
-        // Clears the footer's failed state before the presenter requests the next page.
+        // Clears the failed state, here and in the footer, before the presenter requests the next
+        // page.
+        nextPageState = NextPageState.READY;
         if (loadFailFooter != null) {
             loadFailFooter.setVisibility(View.VISIBLE);
             loadFailFooter.setShowLoadFail(false);
@@ -391,6 +438,10 @@
 
     public void loadData() {
         Logger.debug(logTag, "lazyLoad", "loadData");
+        // A further page that is pending or has failed belongs to the old rows. Left set,
+        // loadingMore would make a failed first page look like a failed further page.
+        loadingMore = false;
+        resetNextPage();
         if (loadFailFooter != null) {
             loadFailFooter.setVisibility(View.GONE);
         }
@@ -406,6 +457,8 @@
     }
 
     public void onFooterClick() {
+        // After a failure the tap is the user's request to try the page again.
+        allowNextPageRetry();
         loadMoreIfNeeded();
     }
 
@@ -438,13 +491,39 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // loadingMore stays true until onLoadSuccess, so repeated scroll events while a page is in
-        // flight send no more requests.
-        if (!loadingMore) {
-            loadingMore = true;
-
-            getNextData();
-        }
+        // loadingMore stays true until the page arrives or fails, so repeated scroll events while
+        // a page is in flight send no more requests.
+        if (loadingMore) {
+            return;
+        }
+        // Without this check every scroll event of a fling would repeat a request that has just
+        // failed.
+        if (nextPageState == NextPageState.FAILED) {
+            return;
+        }
+        loadingMore = true;
+
+        getNextData();
+    }
+
+    /**
+     * Lets loadMoreIfNeeded ask again for a page that failed. The footer keeps its failed mark
+     * until the request is really made.
+     */
+    private void allowNextPageRetry() {
+        if (nextPageState == NextPageState.FAILED) {
+            nextPageState = NextPageState.RETRY_ALLOWED;
+        }
+    }
+
+    /**
+     * Forgets a failed further page. The footer is touched only if it may be showing the failure.
+     */
+    private void resetNextPage() {
+        if (nextPageState != NextPageState.READY && loadFailFooter != null) {
+            loadFailFooter.setShowLoadFail(false);
+        }
+        nextPageState = NextPageState.READY;
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
@@ -468,6 +547,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is a fresh gesture, so scrolling may try a failed page once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowNextPageRetry();
+            }
             onScrollStateChange(recyclerView, newState);
         }
 
